The recommend dialog that opens from the search page builds its question by gluing the person's real name, mobile and the target's fhss_name together. When any of these is missing, the dialog shows the literal word null or empty brackets, for example 推荐：A(null)到B吗？ or 推荐：(123)到null吗？. Users should see a clean question that simply leaves out the parts that are not known. When everything is present, the text must stay exactly as it is today. The formatting should also be testable without opening the dialog.

Today `init` looks up the content view of the dialog, stores it in `this$0.tvContent` and, if the view exists, sets its text with one string concatenation. That concatenation is "推荐：" plus `getRealname()` plus "(" plus `getMobile()` plus ")到" plus `getFhss_name()` plus "吗？". The comment above it already says the weakness outright: a null part is written as the text null, because Java string concatenation turns a null reference into those four letters.

That is the whole cause. Nothing in the current lines checks whether a part is absent or blank, and the brackets and the 到 join are written whatever their neighbours hold. A person with no mobile gets "A(null)". A person with an empty name gets a question that starts with a bare bracket. A missing fhss_name ends the question with "到null吗？". None of these are crashes, but the user sees them on a confirmation step. On that screen they are deciding whether to send a recommendation, so the text has to be readable.

What I want is a question that drops unknown parts and the punctuation that belongs to them, while leaving the fully populated case unchanged character for character. The fully populated case is the one the comment gives as its example: realname A, mobile 123 and fhss_name B must still give 推荐：A(123)到B吗？.

I am moving the text building out of `init` into a small static method on this class, `buildQuestion(String realname, String mobile, String hospital)`, kept package-private. There are two reasons. First, the rules now have a few branches, and folding them into the middle of `init` would bury the view wiring. Second, a static method taking three strings can be exercised directly from a unit test in the same package. The existing Robolectric test builds the whole `ActivitySearchPage`, and it does not need a dialog to pin down the wording. The alternative the code suggests is to keep one long expression and wrap each getter in a ternary. That is hard to read and cannot be tested without a dialog.

The rules I settle on are these. The person label is the real name, followed by the mobile in brackets when both are present. If only the name is present, it is the name alone. If only the mobile is present, it is the mobile alone with no brackets, because brackets around the only identifier look like a typo. The target is appended as 到 plus the name only when the name is present. The question always starts with 推荐： and ends with 吗？.

A part counts as missing when it is null or trims to nothing. That covers both a null from the bean and a whitespace-only value, which would otherwise produce an empty bracket pair. Present values are appended exactly as they come and are not trimmed. This matters because trimming them would quietly change today's output for any value with surrounding spaces, and the task is only about missing parts.

This file is written in the Instant Run style. Here `init` and `init$0` read `$change` first and hand the call to `_access$dispatch` with a descriptor string when a hook is installed. The new methods should follow the same pattern so that a hot-swapped body can replace them like `init`. For `buildQuestion` the descriptor is "buildQuestion.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;" with the three arguments and no receiver, since the method is static. The result is cast back to String.

The blankness check goes into a private static helper, `isBlank`, with descriptor "isBlank.(Ljava/lang/String;)Z". Its boxed Boolean result is unwrapped with `booleanValue()`. That mirrors how `access$super` boxes int and boolean results on the way out. I place `isBlank` next to the other small private helpers, before `rethrow$`. `buildQuestion` goes directly after `init`, so the reader finds the wording next to the code that shows it.

In `init`, the `tvContent` branch keeps its null check and now calls `buildQuestion`. It passes `this$0.dataBeanPerson.getRealname()`, `this$0.dataBeanPerson.getMobile()` and `ActivitySearchPage.access$000(this$0).getFhss_name()`, the same three calls as today in the same order. The getters probably return plain strings, since today they are concatenated directly.

I deliberately do not guard `dataBeanPerson` or the object returned by `access$000` against being null. A missing object is a different failure from a missing field and probably points to a page-state problem, so hiding it behind a friendly sentence would be wrong. The change is only about absent text. The cancel and ensure wiring below stays exactly as it is, and so does the order in which views are looked up.

Two examples. Take realname "A", mobile null and fhss_name "B". The current lines give 推荐：A(null)到B吗？. With the new rules the mobile is missing, so no brackets are written, and the result is 推荐：A到B吗？. Now take realname "", mobile "123" and fhss_name null. Today that gives 推荐：(123)到null吗？. The new rules treat the name as missing and show the mobile alone. They also skip the target, which gives 推荐：123吗？. With all three present, the new code appends the name, then "(", the mobile and ")", then "到" and the target. That is the same sequence of characters as today.

One edge case is worth stating. When both name and mobile are blank but the target is present, the result is 推荐：到B吗？. That reads oddly, but it is still better than today's 推荐：null(null)到B吗？. A recommendation without any person identity is probably blocked earlier on the page anyway. When everything is blank the question collapses to 推荐：吗？. I accept that rather than inventing placeholder words the rest of the app does not use.

Two comments become false and need mending. One is the class comment, which says the question is built from the three values. The other is the example comment above the `setText` call, which promises that null parts appear as null. The class comment should say that blank parts are left out. The example comment moves onto `buildQuestion` and gains the missing-part examples.

A test should call `buildQuestion` directly. It should cover all parts present (A, 123, B gives 推荐：A(123)到B吗？), mobile missing, name missing with mobile present, whitespace-only mobile treated as missing, and target missing. Each case compares the exact string. The test should also check that a value with surrounding spaces is kept untrimmed when it is not blank. The existing activity test can additionally check the text of `tvContent` after the dialog is shown, but the string rules themselves belong in the direct test.

@@ -1,8 +1,9 @@
 /*
  * Fills in and wires a DialogMy confirmation dialog for an ActivitySearchPage. init receives the
  * dialog, finds its content view, stores it in the activity's tvContent, and writes a question.
- * The question is built from the name and mobile of the activity's dataBeanPerson and the
- * fhss_name of the object returned by access$000. init then attaches ActivitySearchPage$1$1 to the
+ * The question is built by buildQuestion from the name and mobile of the activity's dataBeanPerson
+ * and the fhss_name of the object returned by access$000; blank parts are left out of it instead
+ * of being written as the text null. init then attaches ActivitySearchPage$1$1 to the
  * cancel view, which dismisses the dialog. It attaches ActivitySearchPage$1$2 to the ensure view,
  * which calls the activity's access$100. init defers to the $change hook when it is set.
  */
@@ -46,9 +47,10 @@
     // such view, it becomes null and the text step is skipped.
     this$0.tvContent = (TextView) dialogMy.findViewById(R.id.alertdialog_content);
     if (this$0.tvContent != null) {
-      // Example: realname A, mobile 123 and fhss_name B give 推荐：A(123)到B吗？. A null part is written
-      // as the text null by string concatenation.
-      this$0.tvContent.setText("推荐："+ this$0.dataBeanPerson.getRealname()+"("+this$0.dataBeanPerson.getMobile()+")到"+ActivitySearchPage.access$000(this$0).getFhss_name()+"吗？");
+      this$0.tvContent.setText(buildQuestion(
+          this$0.dataBeanPerson.getRealname(),
+          this$0.dataBeanPerson.getMobile(),
+          ActivitySearchPage.access$000(this$0).getFhss_name()));
     }
 
     // These two views are used without a null check, so the dialog layout must contain both ids.
@@ -61,6 +63,38 @@
 
   }
 } 
+  }
+
+  /**
+   * Builds the confirmation question. A part that is null or only whitespace is left out together
+   * with its punctuation; present parts are written as they are.
+   * Example: realname A, mobile 123 and fhss_name B give 推荐：A(123)到B吗？. Without the mobile it is
+   * 推荐：A到B吗？, without the name it is 推荐：123到B吗？, and without fhss_name it is 推荐：A(123)吗？.
+   */
+  static String buildQuestion(String realname, String mobile, String hospital) {
+    IncrementalChange change = $change;
+    if (change != null) {
+      return (String) change._access$dispatch(
+          "buildQuestion.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;",
+          new Object[]{realname, mobile, hospital});
+    }
+    boolean hasName = !isBlank(realname);
+    boolean hasMobile = !isBlank(mobile);
+    StringBuilder question = new StringBuilder("推荐：");
+    if (hasName) {
+      question.append(realname);
+      if (hasMobile) {
+        question.append("(").append(mobile).append(")");
+      }
+    } else if (hasMobile) {
+      // The mobile alone is shown without brackets, since it is the only identifier left.
+      question.append(mobile);
+    }
+    if (!isBlank(hospital)) {
+      question.append("到").append(hospital);
+    }
+    question.append("吗？");
+    return question.toString();
   }
 
   /**
@@ -166,6 +200,19 @@
     }
   }
 
+  /**
+   * True when part is null or holds only whitespace, so buildQuestion leaves it out.
+   */
+  private static boolean isBlank(String part) {
+    IncrementalChange change = $change;
+    if (change != null) {
+      return ((Boolean) change._access$dispatch(
+          "isBlank.(Ljava/lang/String;)Z",
+          new Object[]{part})).booleanValue();
+    }
+    return part == null || part.trim().length() == 0;
+  }
+
   @SuppressWarnings("unchecked")
   private static <E extends Throwable> RuntimeException rethrow$(Throwable thrown) throws E {
     throw (E) thrown;
